The goods page gives no trace of what it is doing. Tab switches, swaps between the goods sections and the evaluation list, pull-to-refresh gestures and item events from the section adapters all run silently. An unknown tab number or an unrecognised item action is simply dropped, and a null action crashes with no hint of where it came from. When the list shows the wrong sections, or a tap appears to do nothing, there is nothing in logcat to go on. Debug and warning output is wanted for these paths. What the page shows, and how it behaves, must not change.

This activity builds its whole page from one vlayout DelegateAdapter. There are five goods sections added in a fixed order, plus one evaluation section that replaces them all when the third tab is chosen. Three entry points change what the adapter holds: initViews, restoreGoodsSections and onEvaluaClick. The evaluaShown flag is the only record of which of the two states the list is in. None of these places writes anything out, so nothing shows that a swap happened, or was skipped, or what the adapter held afterwards.

The item event path is the weakest spot. GoodsInfoListen.getPosition switches on the classify string. Three of its four cases are empty breaks, and a value that matches no case falls out of the switch with no default branch. So a misspelt action string from one of the adapters or the popup disappears without a trace. A null classify throws NullPointerException from the string switch, and the stack trace names this inner class but not the position or the payload that caused it.

onChangeType has the same gap on a smaller scale. Values 1, 2 and 3 map to setTypeXiao calls, and anything else does nothing. A wrong number from a new caller would leave the tab highlight stale, with no hint why. The refresh listener has empty onLoadMore and onRefresh bodies as well. A pull gesture is accepted and then nothing visible follows, and nothing records that the gesture arrived at all.

I want diagnostics on exactly these paths and no change in behaviour. Android's own android.util.Log is the natural tool. It is part of the platform the file already builds on, so it needs only one import, plus a private TAG constant set to the class name. A logging wrapper from elsewhere in the program might exist, but I would have to guess its API, and Log is certain to be available.

For the adapter state, I want one helper that states the current situation in a single line: whether evaluaShown says goods or evaluation, how many sections the DelegateAdapter holds (getAdaptersCount), and how many rows it exposes (getItemCount, declared abstract on RecyclerView.Adapter and implemented by DelegateAdapter). A reason string is passed in so the line says which step produced it. The helper is called at the end of initViews, at the end of a real rebuild in restoreGoodsSections, on the early return there, and at the end of onEvaluaClick. That gives a reader the before and after of every swap without repeating the counting code in four places.

In restoreGoodsSections, the early return when evaluaShown is false is worth recording too. It is the reason the goods and default tabs do not rebuild the list, and if that flag ever drifted out of sync, the log would show the skip. Before the clear, I also log how many sections are about to be dropped. After a swap to evaluation this should be one, and any other number would point at a bug in the swap.

onEvaluaClick rebuilds on every click by design, and its comment says so. I keep that behaviour, but I add a debug note when evaluaShown is already true. Repeated rebuilds then show up as such rather than looking like first-time swaps.

In GoodsInfoListen.getPosition, I log every incoming event with its position, its classify, and the simple class name of the content, or null. I avoid content's own string form, since that could be a large bean. If classify is null, an error line with the position goes out first, and then the switch runs as before and throws the same NullPointerException. I deliberately do not turn the null into an early return, because that would change what happens at runtime, and this work is only about visibility. A new default branch logs a warning naming the unhandled classify and its position. I also note when the attribute popup is first created, because that is the one piece of lazily built state in the class. The class comment needs updating to mention the warning and the error line, since it currently says unmatched values are just ignored.

onChangeType gets a debug line on entry showing the requested type and evaluaShown, and a default branch that warns about an unknown type and leaves the tabs as they are. Its comment still says other numbers change nothing, which stays true, and I extend it to mention the warning. The two refresh callbacks each log that no handler exists yet, along with evaluaShown. I do not finish the refresh or load-more animation in them, because that would be a visible behaviour change, not a diagnostic.

I am leaving setTypeXiao alone. Its casts would fail loudly with a ClassCastException if a tab's layout changed, and the onChangeType entry line already shows which tab was being selected when that happened.

Take an example of the present behaviour against the new one: the evaluation tab is showing and the user taps the goods tab. Today onGoodsClick calls onChangeType(1) and then restoreGoodsSections. The list is cleared and refilled, and logcat stays empty. With the new lines, the log reads "onChangeType: type=1, evaluaShown=true", then "restoreGoodsSections: clearing 1 section(s) to rebuild the goods view", then a line starting "restoreGoodsSections: goods view, sections=5, rows=". The row total depends on what the five adapters report. Tapping the default tab right after that produces "onChangeType: type=2, evaluaShown=false" and "restoreGoodsSections: goods already shown, nothing to rebuild: goods view, sections=5, …". The screen is the same in both cases.

A second example: an adapter sends getPosition(3, "规格", data). Today nothing happens at all. After the change there is a debug line with position=3 and classify=规格, followed by the warning "getPosition: unhandled classify "规格" at position 3", and still no other effect. If the same call comes with a null classify, today it throws NullPointerException. It still throws, but an error line naming position 3 now comes just before the crash.

Edge cases. The helper reads vAdapter, which is set in initViews before any listener or click can fire, so I need no null guard there. Log calls with string concatenation cost a little on each event, but these paths are user-driven taps and gestures, not scroll callbacks, so the overhead does not matter. The TAG is twenty characters, within the old limit that Log.isLoggable enforces on tag length. No public method signature changes. onChangeType and setTypeXiao stay public with the same parameters, and all the view-click handlers keep their names, so XML onClick bindings keep working.

For tests, a Robolectric-style test could capture ShadowLog output and pin a few things down. onChangeType(5) must leave all three indicators in their previous visibility and emit one warning. onEvaluaClick followed by onGoodsClick must leave the adapter with five sections and log a clearing count of one. A second onGoodsClick must log the skip and keep five sections. getPosition with an unknown classify must warn without throwing, and with a null classify must still throw NullPointerException after an error entry.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class GoodsDefaultActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsDefaultActivity";
+
     private VirtualLayoutManager vManager;
     private DelegateAdapter vAdapter;
     private GoodsDefaultAttPop goodsDefaultAttPop;
@@ -89,12 +92,14 @@
         smartrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing is loaded yet; record the gesture so a footer that never finishes can be
+                // traced back to this empty handler.
+                Log.d(TAG, "onLoadMore: no handler yet, evaluaShown=" + evaluaShown);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                Log.d(TAG, "onRefresh: no handler yet, evaluaShown=" + evaluaShown);
             }
         });
 
@@ -106,6 +111,7 @@
         vAdapter.addAdapter(new JjcGoodsWebDefaultAdapter(this, new GoodsInfoListen()));
         vAdapter.addAdapter(new JjcMoreSameAdapter(this,new GoodsInfoListen()));
         vAdapter.addAdapter(new JjcGoodsSameAdapter(this,new GoodsInfoListen()));
+        logSections("initViews");
     }
 
     /**
@@ -128,8 +134,11 @@
      */
     private void restoreGoodsSections() {
         if (!evaluaShown) {
+            logSections("restoreGoodsSections: goods already shown, nothing to rebuild");
             return;
         }
+        Log.d(TAG, "restoreGoodsSections: clearing " + vAdapter.getAdaptersCount()
+                + " section(s) to rebuild the goods view");
         evaluaShown = false;
         vAdapter.clear();
         vAdapter.addAdapter(new JjcGoodsInfoAdapter(this, new GoodsInfoListen()));
@@ -137,6 +146,7 @@
         vAdapter.addAdapter(new JjcGoodsWebDefaultAdapter(this, new GoodsInfoListen()));
         vAdapter.addAdapter(new JjcMoreSameAdapter(this,new GoodsInfoListen()));
         vAdapter.addAdapter(new JjcGoodsSameAdapter(this,new GoodsInfoListen()));
+        logSections("restoreGoodsSections");
     }
 
     /**
@@ -145,9 +155,13 @@
      */
     public void onEvaluaClick(View view) {
         onChangeType(3);
+        if (evaluaShown) {
+            Log.d(TAG, "onEvaluaClick: evaluation already shown, rebuilding anyway");
+        }
         vAdapter.clear();
         vAdapter.addAdapter(new MyEvaluateAdapter(this,new GoodsInfoListen()));
         evaluaShown = true;
+        logSections("onEvaluaClick");
     }
 
     public void onAddCar(View view) {
@@ -173,12 +187,19 @@
     /**
      * Receives item events from the section adapters and from the attribute popup, with classify
      * naming the action. Only the "规格属性" case does anything: it builds a GoodsDefaultAttPop on
-     * first use and reuses it afterwards, anchored to smartrl. A classify value that matches no
-     * case is ignored, and a null classify makes the string switch throw NullPointerException.
+     * first use and reuses it afterwards, anchored to smartrl. Every event is logged at debug
+     * level. A classify value that matches no case is otherwise ignored and logged as a warning,
+     * and a null classify is logged as an error and then still makes the string switch throw
+     * NullPointerException.
      */
     private class GoodsInfoListen implements OnItemClickListen {
         @Override
         public void getPosition(int position, String classify, Object content) {
+            Log.d(TAG, "getPosition: position=" + position + ", classify=" + classify
+                    + ", content=" + (content == null ? "null" : content.getClass().getSimpleName()));
+            if (classify == null) {
+                Log.e(TAG, "getPosition: null classify from position " + position);
+            }
             switch (classify) {
                 case "商品点击":
                     break;
@@ -190,20 +211,37 @@
                     // The popup is created once and kept in a field, so later requests show the
                     // same instance.
                     if(goodsDefaultAttPop == null){
+                        Log.d(TAG, "getPosition: creating attribute popup");
                         goodsDefaultAttPop = new GoodsDefaultAttPop(GoodsDefaultActivity.this, new GoodsInfoListen());
                         goodsDefaultAttPop.showPop(smartrl);
                     }else {
                         goodsDefaultAttPop.showPop(smartrl);
                     }
                     break;
-            }
-        }
-    }
-
-    /**
-     * Maps 1, 2 and 3 to the goods, default and evaluation tabs; any other number changes nothing.
+                default:
+                    Log.w(TAG, "getPosition: unhandled classify \"" + classify + "\" at position " + position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line describing what the delegate adapter holds right now: which view the
+     * list is in according to evaluaShown, how many sections and how many rows. reason names the
+     * step that asked for it.
+     */
+    private void logSections(String reason) {
+        Log.d(TAG, reason + ": " + (evaluaShown ? "evaluation" : "goods")
+                + " view, sections=" + vAdapter.getAdaptersCount()
+                + ", rows=" + vAdapter.getItemCount());
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the goods, default and evaluation tabs; any other number changes nothing
+     * and is logged as a warning.
      */
     public void onChangeType(int type){
+        Log.d(TAG, "onChangeType: type=" + type + ", evaluaShown=" + evaluaShown);
         switch (type){
             case 1:
                 setTypeXiao(true,false,false);
@@ -213,6 +251,9 @@
                 break;
             case 3:
                 setTypeXiao(false,false,true);
+                break;
+            default:
+                Log.w(TAG, "onChangeType: unknown tab type " + type + ", tabs left as they are");
                 break;
         }
     }
